A face only counts as usable when the span between two of its landmarks is at least 20 pixels and no more than 88% of the image width. Both limits are fixed in the code. Small faces in group photos and tight close-up selfies are therefore always rejected as illegal, and the editor has no way to relax or tighten this. Callers should be able to set both limits, read the current values back and return to today's defaults. Nothing should change for callers that never touch the limits.

Every face the controller handles passes through getFaceSizeLevel. The method measures the distance between rows 44 and 54 of the point array. A distance below 20 gives level 1. A distance above the width of originalBitmap times 0.88 gives level 2. Anything in between gives level 0. applyFaceParam only prepares the handle for level 0 and sends any other level to markIllegal. filterValidFaces uses the same level to decide which extra faces to keep. So these two numbers decide whether makeup can be applied to an image at all.

The numbers are literals in the middle of the method. One fixed pair cannot suit every picture. A group photo downscaled for editing can give a face span of 18 pixels. Such a face is thrown out as too small even though the detector found it cleanly. A close-up can give a span close to the full width and hit the other limit. An embedding screen that knows its input, or wants to be stricter, has no option today except to change the class. What is missing is a small, explicit option on the controller for these two limits.

I am keeping the current values as named public constants, DEFAULT_MIN_FACE_SPAN at 20 and DEFAULT_MAX_FACE_WIDTH_RATIO at 0.88, placed next to TAG. The values move into two instance fields, minFaceSpan and maxFaceWidthRatio, which start at those constants. getFaceSizeLevel compares against the fields instead of the literals. I also rewrite its example comment to say the figures hold for the default limits. The comparisons stay exactly as they are: strictly less than the minimum, and strictly greater than width times ratio. With defaults the behaviour is therefore identical.

On the public side, setFaceSizeLimits(int, double) sets both limits together, and resetFaceSizeLimits() restores the constants. getMinFaceSpan and getMaxFaceWidthRatio return the current values and sit beside getFaceParam. I prefer one setter taking both values over two independent setters. The two limits form a single policy, and validating them together keeps the rule in one place. The setter rejects a negative minimum and any ratio that is not above zero. The ratio check is written as !(maxWidthRatio > 0), so NaN is refused as well. Both rejections throw IllegalArgumentException with the bad value in the message.

Another route would be to pass the limits into the constructor. The editor builds the controller with new CosmeticsController(this, this), and I do not want to change that signature or add an overload for it. A setter leaves that construction exactly as it is. A second route would be a listener callback that decides per face. That is far more machinery than two numbers need, and it would run the listener on the loader thread in the middle of detection.

Threading needs some care. getFaceSizeLevel runs inside tasks posted through BitmapLoader, such as ApplyFaceParamTask and DetectFaceTask. The setter is called from whatever thread the caller uses, most likely the UI thread. I mark both fields volatile so a queued task sees the latest write. The two writes are not atomic as a pair. A detection that runs at exactly the same moment could pair a new minimum with an old ratio. Both values are valid on their own and the result only affects that one check, so I accept this rather than adding locking around a hot path that otherwise takes no locks.

The timing needs to be stated clearly, and I put it in the setter's doc comment. The fields are read when a task runs, not when it is posted. So a setImage that is queued but has not yet run will use limits set after it. A face that was already applied is not checked again. Changing the limits does not revive an image that markIllegal has already rejected. The caller has to post the detection again, for example through setImage or setFaceParam. I keep re-checking out of scope on purpose: it would mean re-running the prepare steps on the handle, and that is a separate decision.

Take a 300-pixel-wide image. Under the present code, a face span of 18 is below 20, so the level is 1. applyFaceParam then calls markIllegal(1), the listener gets CosmeticsDetectIllegal(1), and hasFace is false. After calling the setter with 15 and 0.88, the same span is not below 15. It is also well under 264, which is 300 times 0.88, so the level is 0. The handle receives the points, runs prepareFaceMask, prepareFeatures and prepareDefaults, and the listener gets CosmeticsUpdateNotify and CosmeticsProcessEnd.

Now the other end, a span of 270 on the same image. Today 270 exceeds 264, so the level is 2 and the face is marked illegal with reason 2. With the ratio raised to 0.95 the bound becomes 285, and 270 falls under it, so the face is accepted. With defaults in place, or after resetFaceSizeLimits, both examples give exactly the levels they give today.

There are some edge values. A minimum of 0 is allowed, and since a distance is never negative, level 1 can then only come from missing points. An infinite ratio passes validation and effectively turns off the too-wide rejection, which a caller might want on purpose. A ratio above 1 is also allowed. filterValidFaces still always keeps the first face and only drops later faces whose level is 1. DetectFaceTask uses that list for the face picker, so a lower minimum can offer more faces there. That is the intended effect. The markIllegal documentation still holds, because the reason is still the size level. I also reword the applyFaceParam doc so that it says the size is checked against the current limits rather than fixed ones.

A test should check several things. Defaults must reproduce the old boundaries: a span of 19 gives level 1, 20 gives level 0, and on a 500-wide image 440 gives level 0 while 441 gives level 2. Custom limits should move those boundaries. The setter should throw for a negative minimum, a zero ratio and a NaN ratio, and the previous values should be left untouched when it throws. Finally, after a reset the getters should return 20 and 0.88 again.

@@ -38,6 +38,14 @@
 {
     private static final String TAG = CosmeticsController.class.getSimpleName();
     /**
+     * Default smallest span, in pixels, between face points 44 and 54 for a face to be usable.
+     */
+    public static final int DEFAULT_MIN_FACE_SPAN = 20;
+    /**
+     * Default largest face span as a fraction of the image width.
+     */
+    public static final double DEFAULT_MAX_FACE_WIDTH_RATIO = 0.88;
+    /**
      * Shared by every task. ReleaseResourcesTask sets it to null, which is why many methods check
      * it before use.
      */
@@ -67,6 +75,14 @@
      * Last face passed to applyFaceParam, kept even when that face was rejected by size.
      */
     private FaceParam faceParam = null;
+    /**
+     * Spans below this give size level 1. Read by the queued detection tasks, hence volatile.
+     */
+    private volatile int minFaceSpan = DEFAULT_MIN_FACE_SPAN;
+    /**
+     * Spans above this fraction of originalBitmap's width give size level 2.
+     */
+    private volatile double maxFaceWidthRatio = DEFAULT_MAX_FACE_WIDTH_RATIO;
 
     public CosmeticsController(Context context, CosmeticsListener cosmeticsListener)
     {
@@ -94,13 +110,13 @@
         int level = 1;
     if (facePoints != null) {
         // Span between rows 44 and 54 of the point array, which must therefore have at least 55
-        // rows. On a 500-px-wide image: a span of 15 gives level 1; 450 exceeds 500*0.88 = 440 and
-        // gives level 2; 200 gives level 0.
+        // rows. With the default limits on a 500-px-wide image: a span of 15 gives level 1; 450
+        // exceeds 500*0.88 = 440 and gives level 2; 200 gives level 0.
         int i = distance(facePoints[44][0], facePoints[44][1], facePoints[54][0], facePoints[54][1]);
-        if (i < 20) {
+        if (i < this.minFaceSpan) {
             level = 1;
         }
-        else if (i > this.originalBitmap.getWidth() * 0.88) {
+        else if (i > this.originalBitmap.getWidth() * this.maxFaceWidthRatio) {
             level = 2;
         } else {
             level = 0;
@@ -312,8 +328,9 @@
     }
 
     /**
-     * Stores the face, then checks its size. Only level 0 loads the points into the handle and
-     * runs the three prepare steps in this order before notifying the listener. Level 1 or 2 goes
+     * Stores the face, then checks its size against the current face size limits. Only level 0
+     * loads the points into the handle and runs the three prepare steps in this order before
+     * notifying the listener. Level 1 or 2 goes
      * to markIllegal with the level as reason. hasFace is never set true here; callers set it.
      */
     void applyFaceParam(FaceParam newFaceParam)
@@ -468,6 +485,16 @@
         return this.faceParam;
     }
 
+    public int getMinFaceSpan()
+    {
+        return this.minFaceSpan;
+    }
+
+    public double getMaxFaceWidthRatio()
+    {
+        return this.maxFaceWidthRatio;
+    }
+
     public Bitmap getOriginalBitmap()
     {
         return this.originalBitmap;
@@ -596,6 +623,27 @@
             this.cosmeticsHandle.setPartColorParams(partIndex, h, s1, h_cut, s2, v2);
     }
 
+    /**
+     * Sets the limits getFaceSizeLevel checks a face span against. minSpan is in pixels and must
+     * not be negative; maxWidthRatio is a fraction of the image width and must be above 0. The
+     * limits apply to faces checked afterwards, including detections already queued that have not
+     * run yet; a face already applied is not checked again.
+     */
+    public void setFaceSizeLimits(int minSpan, double maxWidthRatio)
+    {
+        if (minSpan < 0)
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        if (!(maxWidthRatio > 0))
+            throw new IllegalArgumentException("maxWidthRatio must be above 0: " + maxWidthRatio);
+        this.minFaceSpan = minSpan;
+        this.maxFaceWidthRatio = maxWidthRatio;
+    }
+
+    public void resetFaceSizeLimits()
+    {
+        setFaceSizeLimits(DEFAULT_MIN_FACE_SPAN, DEFAULT_MAX_FACE_WIDTH_RATIO);
+    }
+
     public void setFaceParam(FaceParam faceParam)
     {
         // Rebuilds the handle from scratch on the queue; see ReinitHandleTask.
